A registration can be sent twice. While a request is running, any edit to the form, a change to the terms checkbox, or the screen being started again re-enables the submit button, and a second tap sends another POST. After a restart the loading indicator is also not shown again. A single failed connection attempt ends the registration with the generic error, even though nothing reached the server and trying again would be safe. A connection is also left open whenever the request fails partway. The wanted outcome is one request at a time, a loading state that survives a restart, a few spaced retries of the connect step only, and connections that are always released.

Today `submit` checks `isFormValid`, disables the submit button, shows the loading state and starts a thread that performs the POST. The presenter keeps no record that a request is running. `validate` ends with `view.setSubmitEnabled(isFormValid())`, and it runs from `setRegistrationData`, `setTermsAccepted` and `onStart`. So as soon as the user changes anything while the request is in flight, or the screen is stopped and started again, the button comes back whenever the form is valid. `submit` itself does not refuse a second call either.

Here is a concrete sequence. The form is valid and the user taps submit. The button goes disabled and the thread starts. The user then toggles the terms checkbox off and on again, which calls `setTermsAccepted(true)`, then `validate`, then `setSubmitEnabled(true)`. A second tap now builds the same body and starts a second thread. If the first POST creates the account, the second most likely comes back as 409. That result would then call `setEmailValid(false)` and the email-taken dialog on a screen that has already run `showSuccess` and `finish`. With the change, a `submitting` flag is set right after the button is disabled. `validate` then computes `!submitting && isFormValid()`, so the same toggle leaves the button disabled. If `submit` is still reached somehow, it returns at once and does nothing.

The flag is cleared at the top of `onSubmitResult`, on the main thread, which is also where it is set (`submit` is called from the view). It is only ever touched on the main thread, so it needs no synchronisation. Once it is cleared, the existing last line `view.setSubmitEnabled(isFormValid())` decides the button exactly as before. The success path is unchanged as well: it still stores the id and finishes.

`onStart` has a related gap. It refills the form and calls `validate`, but it does not say whether a request is still running. I want it to call `view.setLoading(true)` only while `submitting` is set. I choose not to call `setLoading(submitting)` unconditionally, because that would add a `setLoading(false)` call to every ordinary start, and nothing asks for that. If the answer arrives while the screen is stopped, `onSubmitResult` runs through the main handler anyway and clears the flag, so the next start does not show a stale spinner. The `onStop` comment about the view proxy keeping the answer stays true.

The second weakness is in the network code. One failed attempt to connect, for example a timeout after `TIMEOUT_MILLIS`, becomes status -1 and shows the generic error. Retrying the whole POST is dangerous. If the body reached the server, the account may already exist, and a retry would turn the user's own successful registration into a 409 "email taken" dialog. Retrying only the connect step avoids that. The body has not been written at that point, so the server cannot have registered anything.

I therefore move the connection setup into a static `connect(url)` method. It opens the connection, applies the same timeouts, method and content type, and calls `connection.connect()`. If that throws an `IOException`, the method disconnects and then either gives up and rethrows (on the last of `MAX_CONNECT_ATTEMPTS`, which I set to 3) or logs and waits. The wait is `CONNECT_RETRY_DELAY_MILLIS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. In the worst case this is three connect timeouts of 15 seconds plus three seconds of waiting. That is long but bounded, and the loading state covers it.

`new URL(url)` and `openConnection()` sit outside the retried `try`. A malformed base URL therefore fails immediately instead of being retried. I log each retry through the `Logger.tag(TAG).e` pattern already used here, because a retry is exactly what one wants to see when a registration is slow.

The pause goes through a small `pause` helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws `java.io.InterruptedIOException`. Because that is an `IOException`, the existing catch turns it into status -1 and the generic error. Nothing new leaks to the user, and the request is not silently dropped. I need the new import for that class.

Everything after the connection is established stays as it is. The body is written, the response code is read, and only a 200 answer is parsed with `Long.valueOf(...trim())`, with a `NumberFormatException` still giving -1. I also considered retrying 5xx answers. I reject that for the same reason: by then the body has been sent.

Connection cleanup is the third part. At present `connection.disconnect()` sits at the end of the `try`, so an `IOException` from writing the body or reading the response, or a `NumberFormatException` from a non-numeric 200 body, leaves the connection undisconnected. I declare `connection` before the `try` and disconnect it in a `finally` when it is non-null. The flow of `status` does not change: the `try` assigns it on normal completion, and the catch assigns -1. The `finally` does not touch it, so the later `finalStatus` line still compiles.

Several other places must change to stay truthful. The `validate` comment has to mention the running request. The file header, which says that `submit` sends from a background thread, should now say that only the connect step is retried and that submit stays off while a request runs. The comment above the body and URL still holds, because both are still built on the calling thread before the thread starts. The retried connect attempts reuse that same `body` and `url`.

Callers see no change in the cases they use today. A fresh presenter has `submitting` false, so `validate`, `isFormValid` and an invalid `submit` (email mark plus dialog) behave as before. `setTermsAccepted(true)` followed by `isFormValid()` still returns true. No public signature changes: the new methods and the field are private, and so are the constants. The request format, the URL and the 200/409 handling are untouched.

A test should pin down several things. With a valid form and terms accepted, calling `submit` twice must start only one request and reach `setLoading(true)` only once. Calling `setRegistrationData` between the calls must leave `setSubmitEnabled` at false. After the result is posted on the main looper, the button must follow `isFormValid()` again. `onStart` during a running request must call `setLoading(true)`, and must not do so afterwards. For the network part, a base URL pointing at a closed port should produce three connect attempts and then the generic error. A server that answers 409 must still mark the email invalid and show the email-taken dialog, which shows that retries never touch a request whose body was sent.

@@ -1,7 +1,9 @@
 /*
  * Holds the RegistrationData that the form edits, checks each field with the isValid methods, and
  * pushes the results to the view after every change. submit sends the data from a background
- * thread and posts the outcome back to the main thread, where onSubmitResult updates the view. The
+ * thread and posts the outcome back to the main thread, where onSubmitResult updates the view.
+ * Only one request runs at a time: while it runs, submit does nothing and the submit button stays
+ * off. A failure to connect is retried a few times, but nothing after the body is written. The
  * terms flag exists only in this presenter and must be true for the form to be valid.
  */
 package com.dradatro.android.login.registration;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +51,17 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
     /**
+     * How often connecting is tried in all before the request counts as failed. Only the connect
+     * step is repeated: once the body has been written the server may have created the account,
+     * so a later failure is never retried.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed connect attempt, in milliseconds. The pause after attempt n is
+     * n times this value.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
+    /**
      * This is the inclusive lower bound of isValidBirthday, in epoch milliseconds.
      */
     private static final long EARLIEST_BIRTHDAY = -2208988800000L; // 1900-01-01 UTC
@@ -67,6 +81,11 @@
      * Starts false, so the form is invalid until setTermsAccepted(true) is called.
      */
     private boolean termsAccepted;
+    /**
+     * True from the moment a valid form is sent until its outcome reaches onSubmitResult. Only
+     * touched on the main thread. While it is set, submit does nothing and submit stays disabled.
+     */
+    private boolean submitting;
 
     /**
      * pendingData is what the login screen already knows (null when it knows nothing); the form
@@ -177,6 +196,11 @@
     public void onStart() {
         view.fillForm(data);
         view.setTermsAccepted(termsAccepted);
+        // A request may still be running after the screen was stopped and started again, so the
+        // loading state is shown again for it.
+        if (submitting) {
+            view.setLoading(true);
+        }
         // Runs after filling, so the email mark and the submit button match the restored data.
         validate();
     }
@@ -188,6 +212,11 @@
 
     @Override
     public void submit() {
+        // A request is already running. Sending again could register the same account twice, and
+        // the second answer would reach a screen that has already finished.
+        if (submitting) {
+            return;
+        }
         // An invalid form is never sent. Only the email mark is refreshed and a dialog is shown.
         if (!isFormValid()) {
             view.setEmailValid(isValidEmail(data.email));
@@ -199,8 +228,10 @@
         view.showSummary(data);
         view.setLoading(true);
         view.setSubmitEnabled(false);
+        // Cleared again in onSubmitResult. Until then validate keeps submit disabled.
+        submitting = true;
         // The body and URL are built now, on the calling thread, so edits made while the request
-        // runs do not change what is sent.
+        // runs do not change what is sent, not even by a retried connect.
         final String body = formBody(data);
         final String url = ServerConfig.baseUrl.get() + "/registration";
         new Thread(new Runnable() {
@@ -208,13 +239,10 @@
             public void run() {
                 int status;
                 Long userId = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // Retries a failed connect. Nothing below this line is retried.
+                    connection = connect(url);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
@@ -224,11 +252,15 @@
                         // a NumberFormatException turns the result into status -1.
                         userId = Long.valueOf(read(connection.getInputStream()).trim());
                     }
-                    connection.disconnect();
                 } catch (IOException | NumberFormatException e) {
                     Logger.tag(TAG).e("registration failed: " + e);
                     // -1 matches no HTTP code, so onSubmitResult shows the generic error.
                     status = -1;
+                } finally {
+                    // Also runs after a failure, so a half-used connection is not left open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int finalStatus = status;
                 final Long finalUserId = userId;
@@ -244,6 +276,8 @@
     }
 
     private void onSubmitResult(int status, Long userId) {
+        // The request is over, so validate and the lines below decide the submit button again.
+        submitting = false;
         view.setLoading(false);
         // On 200 the id is stored in data before the screen finishes.
         if (status == HttpURLConnection.HTTP_OK) {
@@ -266,9 +300,50 @@
 
     private void validate() {
         // An empty email shows no error mark, so a fresh form starts without marks. Submit still
-        // waits for a valid email.
+        // waits for a valid email, and stays off while a request is running, whatever is edited.
         view.setEmailValid(TextUtils.isEmpty(data.email) || isValidEmail(data.email));
-        view.setSubmitEnabled(isFormValid());
+        view.setSubmitEnabled(!submitting && isFormValid());
+    }
+
+    /**
+     * Opens a connection to url that is set up for the POST and already connected. A failed
+     * connect is tried again, up to MAX_CONNECT_ATTEMPTS times in all, with a growing pause in
+     * between, and the last failure is thrown. The body has not been written when this returns or
+     * throws, so the server cannot have registered anything yet. A bad URL is not retried.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.tag(TAG).e("registration connect attempt " + attempt + " failed, retrying: " + e);
+                pause(CONNECT_RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next connect attempt. An interrupt ends the request as a failure, which
+     * submit reports like any other IOException, and the interrupt flag is kept.
+     */
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("registration interrupted while waiting to retry");
+        }
     }
 
     private static String formBody(RegistrationData data) {
